The cartoon cat does avoidable work on paths that run often. Its renderer builds a fresh texture ResourceLocation, re-parsing the same path string, on every frame for every visible cat. The walk animation looks up the same leg cosine twice per frame. The damage filter fetches the attack's immediate source twice and tests it before the cheap comparisons against the refused sources. Environmental damage can call that filter every tick.

I want these paths to stop repeating work, without changing what the cat looks like, how it animates or what damage it takes.

Three paths in this class run far more often than the rest. The renderer's func_110775_a is asked for the texture whenever a cat is drawn, so it runs at least once per frame per visible cat. The model's func_78087_a runs every frame to pose the limbs and head. The damage filter func_70097_a runs on every incoming hit. For contact and environmental sources that can mean every tick. Each of these three repeats work that it could do once.

The texture method returns new ResourceLocation("trevor_henderson:textures/cartooncatterr.png") on each call. The comment above it already says so. Building a ResourceLocation from a single string means splitting the namespace from the path and normalising both. That costs an allocation and string work on every frame, only to produce a value that never changes. The fix is to build it once as a private static final field on the outer class and return that instance. The anonymous renderer subclass sits in an instance method of the outer class, so it can read a private static field directly. An anonymous class cannot declare its own static field in this code's style, so the outer class is the natural home. ResourceLocation is not a client-only class, so building it during class initialisation on a dedicated server is harmless. The comment that says the method builds a new ResourceLocation on every call becomes false and has to be rewritten.

In func_78087_a, the legs compute MathHelper.func_76134_b(limbSwing * 1.0F) twice. lleg multiplies it by -1.0F and then by limbSwingAmount. rleg multiplies it by 1.0F and then by limbSwingAmount. I can compute the product of that cosine and limbSwingAmount once, assign it to rleg, and assign its negation to lleg. In IEEE arithmetic, (c * -1) * a equals -(c * a) exactly, and c * 1 * a equals c * a exactly. Multiplying limbSwing by 1.0F is also exact. So both leg angles come out bit for bit as they do now. For example, with limbSwing 0 and limbSwingAmount 1, today lleg gets -1 and rleg gets 1. With one shared value of 1, lleg gets -1 and rleg gets 1 again. With limbSwing 0 and limbSwingAmount 0, both ways give -0.0 for lleg and 0.0 for rleg, because negating a product is the same operation in either order.

I am deliberately leaving the arms alone. It is tempting to write rarm as the negation of larm, since rarm adds π to the same phase. But MathHelper's cosine is a table lookup on a float index. cos(x + π) computed that way is not guaranteed to equal -cos(x) to the last bit, because of float rounding of x + π and the index truncation. The gain from saving one table read is tiny, and any visual difference would be a change the task does not ask for. The head conversions divide by 180F / (float) Math.PI. That is a constant expression that the compiler folds already, and switching to a multiply by the reciprocal would also shift results by an ulp. So they stay. The arm comment still describes the arm lines correctly once the rleg line moves into the shared form.

The damage filter has two problems. It calls source.func_76364_f() twice, once for the arrow test and once for the potion test. It also runs those two lookups before four plain identity comparisons against DamageSource constants. Every branch before the final call returns false, so their order does not change the outcome. A source refused by identity is refused either way. Any other source still falls through to super. I can test the four constants first, joined with ||. Then I fetch the immediate source once into a local of type Entity, which the file already imports, and test it against EntityArrow and EntityPotion together.

Under the current lines, a source equal to DamageSource.field_76379_h costs two func_76364_f calls and two instanceof tests before the == comparison rejects it. Under the new lines it is rejected by the first comparison. An arrow hit today costs one func_76364_f call and one instanceof before returning false. Afterwards it costs four reference comparisons, one call and one instanceof. That is still cheap, and the result is the same. A generic mob hit today costs two calls, two instanceof tests and four comparisons. Afterwards it costs four comparisons, one call and two instanceof tests before reaching super with the same source and amount.

For edge cases, func_76364_f is a getter with no side effects as far as this class relies on it, so calling it once instead of twice is probably safe everywhere. A null immediate source fails both instanceof tests, exactly as it does now. A null source argument would throw from func_76364_f in both versions. The only difference is that the identity comparisons, which cannot throw, happen first. The javadoc above the method still holds. Listed sources return false without calling super, projectiles are matched on the class of func_76364_f(), and the constants are compared with ==. So only the body needs a short comment about the new order.

Nothing a caller sees changes. ENTITYID, ENTITYID_RANGED, the element order, the class names and the renderer registration all stay as they are. The new field is private, so no other file can come to depend on it. The mod's test that checks the element class order keeps passing, since no class is added or renamed.

A test should pin down three behaviours. For a range of limbSwing and limbSwingAmount values, the leg angles from func_78087_a should equal the old expressions exactly, including the zero-amount case. Two calls to the renderer's texture method should return the same instance, and its path should still be the same PNG. func_70097_a should still return false for each of the four refused constants, for an arrow and for a potion as the immediate source. For anything else, it should still defer to super.

@@ -53,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Texture handed out by the renderer registered in preInit. Built once, so the per-frame
+	 * texture lookup returns this instance instead of parsing the path again.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("trevor_henderson:textures/cartooncatterr.png");
 
 	public EntityCartooncat(ElementsTrevorHendersonMod instance) {
 		super(instance, 4);
@@ -85,11 +90,12 @@
 		// as Forge expects for renderer factories.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcartooncatterr(), 0.5f) {
-				// Builds a new ResourceLocation on every call; the path has to match a PNG under
-				// the trevor_henderson textures folder.
+				// Called for every cat on every frame, so it hands back the shared TEXTURE instead
+				// of building a new ResourceLocation; the path has to match a PNG under the
+				// trevor_henderson textures folder.
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("trevor_henderson:textures/cartooncatterr.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -184,17 +190,13 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			// Every branch here returns false, so the cheap identity checks run first, and the
+			// immediate source is fetched only once for both projectile tests.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -333,10 +335,11 @@
 			// super runs first, then the angles below overwrite the rotation fields of the
 			// top-level parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The legs use the same cosine with opposite signs, so they swing against each other.
-			// With limbSwing 0 and limbSwingAmount 1, lleg gets -1 and rleg gets 1 radian. When
-			// limbSwingAmount is 0, both legs are 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs share one cosine, looked up once per frame: rleg takes it as is and lleg its
+			// negation, so they swing against each other. With limbSwing 0 and limbSwingAmount 1,
+			// lleg gets -1 and rleg gets 1 radian. When limbSwingAmount is 0, both legs are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.lleg.field_78795_f = -legSwing;
 			// Degrees are turned into radians by dividing by 180/π, about 57.296. A netHeadYaw of
 			// 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -344,7 +347,7 @@
 			// The arms swing at a slower rate, 0.6662, and rarm adds π to stay half a cycle
 			// behind. With limbSwing 0 and amount 1, larm is 1 and rarm is cos(π) = -1.
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rleg.field_78795_f = legSwing;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
